`QueueTrackOutput` spells out the rule for whether it keeps data three times, once positively and twice negated, so anyone changing which modes keep data has to get all three right. `sampleMetadata` also mixes splitting the buffer with queueing. It decides the payload length through a compound condition on `offset` and `size` that is harder to read than the rule it implements, and it copies the bytes twice when it trims. State the keep rule once and make the payload length easy to follow. Every queued sample, every leftover byte and the public members must stay as they are.

The class keeps bytes only when `enabled` is true and `mode` is 1 or 2. The `DataReader` overload of `sampleData` writes this as a positive test, combined with `read > 0`. The `ParsableByteArray` overload and `sampleMetadata` write the negated form, `!this.enabled || (this.mode != 2 && this.mode != 1)`. The forms agree today, but nothing ties them together. If one of them were changed alone, one overload could buffer bytes that the other skips, or `sampleMetadata` could reset a buffer that should have become a sample.

I want that rule as one private property, `capturing`, with a getter that evaluates it on each access. It cannot be a value computed at construction, because `enabled` is a volatile `var` that can change later. Each method still reads `enabled` at most once per call, at the same point as now. In the `DataReader` overload `read > 0` stays in front, because that is about this particular read and not about the mode.

The second awkward spot is the payload in `sampleMetadata`. It first copies everything up to `end` into `sampleData`, then trims again if `(offset != 0 || size != sampleData.size) && size <= sampleData.size`. The first half of that condition only avoids a copy when `offset` is 0 and the size matches exactly, and in that case trimming would give identical bytes anyway. So the rule is really that the payload is the first `size` bytes, or all of the kept bytes if `size` is larger. That is `minOf(size, end)`, and one `copyOfRange` from `buffered` is enough.

Some values confirm this. With 1000 bytes buffered, `size` 800 and `offset` 0, `end` is 1000. The present code copies 1000 bytes and then 800 of them, while the new code copies 800 directly, and both queue the same 800 bytes. With 1000 buffered, `size` 900 and `offset` 200, `end` is 800 and the last 200 bytes go back into the buffer. The present condition fails because 900 is greater than 800, so all 800 kept bytes are queued, and `minOf(900, 800)` gives the same 800.

I put the splitting into a private function, `takeSample`, which takes the declared size and the offset, leaves the trailing bytes in the buffer and returns the payload. `sampleMetadata` then reads as three steps: check whether data is kept, take the sample, queue it. Simplifying the condition in place would also work, but the method would still mix buffer handling with the retry loop around `queue.offer`.

The empty case needs care. Today the method returns without queueing when `sampleData` is empty, which is exactly when `end` is 0, and by then the leftover bytes are already back in the buffer. `takeSample` returns null in that case, after the same write, and `sampleMetadata` returns on null. I must not test the payload for emptiness instead: a declared `size` of 0 with bytes in the buffer queues an empty payload today, and that has to remain. A negative `size` with bytes present still reaches `copyOfRange` with a negative end index and fails there as before.

The clamping of `offset` between 0 and the buffer length stays as it is, and so does the reset when data is not kept, since that stops bytes from carrying over into the next sample. Other code constructs this class from a mode and a queue and reads `currentFormat`, and neither is touched. Both additions are private, so callers gain no new members to depend on.

A test should feed bytes through both `sampleData` overloads in modes 1 and 2, and in some other mode, and check that only the first two queue anything. It should also cover a size below, equal to and above the kept length, an `offset` equal to the whole buffer, where nothing is queued and the bytes appear in the next sample, and `enabled` turned off between data and metadata, where the buffer must end up empty.

@@ -24,6 +24,29 @@
 		@Volatile
 		var enabled = true;
 		
+		// Evaluated on every access because enabled can change at any time.
+		private
+		val capturing: Boolean
+			get() = this.enabled && (this.mode == 2 || this.mode == 1);
+		
+		// Takes the finished sample out of the buffer, or returns null when it has no bytes.
+		private
+		fun takeSample(size: Int, offset: Int): ByteArray? {
+			val buffered = this.buffer.toByteArray();
+			this.buffer.reset();
+			// The last offset bytes belong to the next sample and stay in the buffer.
+			val end = buffered.size - minOf(maxOf(offset, 0), buffered.size);
+			this.buffer.write(buffered, end, buffered.size - end);
+			
+			if(end == 0) {
+				return null;
+			}
+			
+			// A declared size smaller than the sample's bytes trims them, e.g. 1000 bytes and size
+			// 800 keeps the first 800; a larger size keeps everything.
+			return buffered.copyOfRange(0, minOf(size, end));
+		}
+		
 		override
 		fun format(format: Format): Unit {
 			this.currentFormat = format;
@@ -44,7 +67,7 @@
 				return -1;
 			}
 			
-			if(read > 0 && this.enabled && (this.mode == 2 || this.mode == 1)) {
+			if(read > 0 && this.capturing) {
 				this.buffer.write(chunk, 0, read);
 			}
 			
@@ -53,7 +76,7 @@
 		
 		override
 		fun sampleData(data: ParsableByteArray, length: Int, dataType: Int) {
-			if(!this.enabled || (this.mode != 2 && this.mode != 1)) {
+			if(!this.capturing) {
 				data.skipBytes(length);
 				return;
 			}
@@ -65,31 +88,13 @@
 		
 		override
 		fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, data: TrackOutput.CryptoData?) {
-			if(!this.enabled || (this.mode != 2 && this.mode != 1)) {
+			if(!this.capturing) {
 				// Bytes are discarded even when disabled, so none carry over into the next sample.
 				this.buffer.reset();
 				return;
 			}
 			
-			val buffered = this.buffer.toByteArray();
-			this.buffer.reset();
-			// The last offset bytes belong to the next sample and stay in the buffer.
-			val end = buffered.size - minOf(maxOf(offset, 0), buffered.size);
-			this.buffer.write(buffered, end, buffered.size - end);
-			val sampleData = buffered.copyOfRange(0, end);
-			
-			if(sampleData.isEmpty()) {
-				return;
-			}
-			
-			// A declared size smaller than the buffer trims it, e.g. 1000 buffered and size 800
-			// keeps the first 800; a larger size keeps everything.
-			val payload = if((offset != 0 || size != sampleData.size) && size <= sampleData.size) {
-				sampleData.copyOfRange(0, size);
-			} else {
-				sampleData;
-			};
-			
+			val payload = this.takeSample(size, offset) ?: return;
 			val response = QueuedSample(this.mode == 2, timeUs, flags, payload);
 			// Keep retrying until the sample is queued or the thread is interrupted.
 			while(!this.queue.offer(response, 100L, TimeUnit.MILLISECONDS) && !Thread.currentThread().isInterrupted) {
